A delivery step's row leaves no trace of what happens to it. When a step looks wrong or a tap seems to do nothing, nobody can tell whether the tap arrived, the stepper never set a new state, or the row never rendered it. Make these events traceable per step through the device log, silent by default, without writing out the step's label text.

A step passes through several stages in this row. The click handler calls `onTap(index)`, `setPageState` stores a new `DeliveryStep` in `pageStateData`, and the observer registered in `createHolder` copies that state into `titleText`. None of these stages records anything. A tap the stepper ignores, a state that is never set and a state that is set but never observed therefore all look the same: the row does not change. A coming step makes this more confusing, because only `titleText` is disabled while the click listener sits on `binding.root`, so a step that looks disabled probably still forwards taps.

I want one line per stage, each starting with the step's index, since every step of a stepper has its own row. `DeliveryStepper` builds each item with an index and a `DispatchFunction`, then moves it through `stepWrapper`, so the row sees both directions of the exchange. Logging only in the observer would be less work, but it would miss taps and any state set while nothing is observing. I also log the creation of the holder, because without a holder there is no observer to render anything.

Order matters in `setPageState`. If `LiveDataDelegate` notifies active observers synchronously, as live data normally does on the main thread, logging after the assignment would put the render line ahead of the state line that caused it. I log first, which also lets me read the old state directly from `pageStateData`. In the click handler I also log before `onTap(index)`, so the tap precedes whatever it triggers and is recorded even if the dispatch throws.

Take the row with index 2, whose state goes from `PageDirection.NEXT` to `PageDirection.CURRENT`. Today the log stays empty. With debug logging on, and assuming `PageDirection` prints its constant names, it gives `step 2: state NEXT -> CURRENT`, then `step 2: rendered as CURRENT, selected=true, enabled=true` once the observer runs. A tap on the same row while it is still coming gives `step 2: tapped while NEXT`. Setting a state equal to the held one reads `state NEXT set again`, so a redundant call does not pass for a transition. If the stepper mutates the held `DeliveryStep` in place, a real transition would also read that way; that still has to be checked.

The messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so no message is built while logging is off. I leave out `label`, since it may hold delivery details. A test should pin down that `onTap` still receives the index and that `getPageState` returns the state just set. Plain JVM tests that reach these methods may need `Log` stubbed.

@@ -1,5 +1,6 @@
 package delivery.stepper.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,20 @@
     override fun getPageState(): DeliveryStep = pageStateData.value
 
     override fun setPageState(state: DeliveryStep) {
+        // Logged before the value is set: observers may render at once, and their line should follow.
+        logRow {
+            val previous = pageStateData.value.state
+            if (previous == state.state) "state $previous set again" else "state $previous -> ${state.state}"
+        }
         pageStateData.value = state
+    }
+
+    /**
+     * Logs [message] behind the step's index. The message is built only when debug logging is
+     * switched on for [LOG_TAG]; keep the label out of it, it may hold delivery details.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "step $index: ${message()}")
     }
 
     override val layoutId: Int = R.layout.title_detail
@@ -63,14 +77,28 @@
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: TitleDetailBinding): BindingHolder<TitleDetailBinding> {
         val holder = PageLoader(this, activity, fragment, binding)
-        ViewUtils.setDebouncedClick(binding.root, { onTap(index) })
+        logRow { "holder created while ${pageStateData.value.state}" }
+        ViewUtils.setDebouncedClick(binding.root, {
+            // Only the label of a coming step is disabled, not the row: the state tells such taps apart.
+            logRow { "tapped while ${pageStateData.value.state}" }
+            onTap(index)
+        })
         // Each state change re-renders the row: the current step is selected, the coming ones are
         // shown disabled.
         holder.observe(pageStateData) { state ->
             binding.titleText.text = state.label
             binding.titleText.isSelected = state.state == PageDirection.CURRENT
             binding.titleText.isEnabled = state.state != PageDirection.NEXT
+            logRow {
+                "rendered as ${state.state}, selected=${binding.titleText.isSelected}, " +
+                    "enabled=${binding.titleText.isEnabled}"
+            }
         }
         return holder
     }
+
+    private companion object {
+        /** Tag of the row's debug lines, off unless the device's log level for it is lowered. */
+        const val LOG_TAG = "StepDeliveryRow"
+    }
 }
